Redaction is case-sensitive, so it leaks and it is fragile. A member's name is only hidden when the text spells it exactly as the member record does: "john smith" or "JOHN SMITH" reaches the model unredacted. The same email address written in two casings gets two placeholders. A placeholder the model echoes back as "[name_1]" is left as is instead of being restored. Names, emails and placeholders should all be recognised whatever their case, and spellings that differ only in case should share one placeholder. Names that differ only in case should count as one name.

At present the engine keeps a list of trimmed name strings, sorted longest first. Every call to redact builds one regular expression per name by quoting the name between two lookarounds, and those lookarounds reject a letter, digit or underscore on either side. No flags are passed, so the quoted name only matches when the text has exactly the same case. The placeholders map is keyed by the matched value exactly as it appears, and unRedact only recognises tokens that match PLACEHOLDER, which requires upper-case EMAIL or NAME.

That causes three problems. The first is a real leak: people often type names in lower case, and headers and signatures are often in capitals. With the names ["John Smith"] and the text "Contact john smith at John.Smith@Example.com or john.smith@example.com", the email pass gives "[EMAIL_1]" for the first address and "[EMAIL_2]" for the second. The name pattern does not match "john smith", so the member's name is sent to the model in clear. The second problem is waste and confusion: two placeholders stand for what is plainly one address, which hints to the model that there are two people. The third is on the way back: if the model writes "[name_2]", PLACEHOLDER does not match it, and the user sees a bare token instead of the value.

The fix belongs in this class, since its job is to decide what counts as the same sensitive value. The name patterns get compiled with CASE_INSENSITIVE and UNICODE_CASE, because names are rarely plain ASCII. PLACEHOLDER gets CASE_INSENSITIVE as well, and unRedact upper-cases the matched token with Locale.ROOT before it looks it up. The placeholders it issues are always "[EMAIL_n]" or "[NAME_n]" in capitals, so upper-casing "[name_2]" gives exactly the key stored in originals. The placeholder method keys its map on the value lower-cased with Locale.ROOT. The originals map keeps the value as it was first seen, so un-redaction puts back a real spelling from the request.

Once the patterns need flags, it makes sense to compile them once in the constructor instead of on every redact call. The names field becomes a list of Pattern. It is private, so no caller depends on its element type. AIRequest calls redact once per parameter, so this also stops the same patterns being rebuilt for every parameter. The constructor still trims, drops blank names and sorts by descending length before compiling. A stable sort keeps ties in their given order, as before. The duplicate check moves from an exact contains to a set of lower-cased names. "Ann" and "ann" now give one pattern instead of two, and the second one could never have matched anything new once matching ignores case.

I considered lower-casing the whole text before matching instead of using regex flags. That would lose the original spelling that appendReplacement needs to keep the unmatched text intact. It would also shift offsets for characters whose lower-case form has a different length. Flags avoid both problems. I also considered keeping one placeholder per exact spelling and only making matching case-insensitive. That would fix the leak but would leave "[NAME_2]" and "[NAME_3]" for the same person, so sharing by a lower-cased key is the better choice.

There is one deliberate change in behaviour on the way back. In the example under the new code, both addresses become "[EMAIL_1]", originals maps it to "John.Smith@Example.com", and "john smith" becomes "[NAME_2]". An answer saying "Write to [EMAIL_1], [name_2]" is restored to "Write to John.Smith@Example.com, john smith". The second occurrence of the address comes back in the first occurrence's casing. For email domains that makes no difference, and in practice local parts are not treated as case-sensitive either. For names it just means the answer uses a casing the user already typed.

The lookup key and the regex do not fold case in exactly the same way for a few rare letters. That can only cause two case variants to get separate placeholders, never cause a variant to go unmatched. Matching is decided by the pattern, and the key only decides sharing. So the worst outcome is the old behaviour of one placeholder per spelling, not a leak.

I also checked that case-insensitive names cannot eat the engine's own placeholders. Emails are replaced first, so the text already contains "[EMAIL_1]". A member literally named "Email" or "Name" would match the word inside the brackets regardless of case. But the trailing lookahead sees the underscore that follows and rejects the match. A numeric name like "1" is rejected by the lookbehind on the underscore before it. So the token survives in both cases. Placeholder numbering is unchanged: it still comes from the size of originals plus one, shared across both kinds, which is what the class comment's example of "[EMAIL_1]" and "[NAME_2]" shows.

Beyond the code, the class comment needs to say that matching ignores case and that variants share a placeholder. The constructor comment needs to say that names are matched whatever their case and that case-only duplicates count once. The unRedact comment needs to mention that placeholders are recognised in any case. The field comments also need updating: one now holds patterns, and the other two describe the lower-cased key and the first-seen original. The new imports are HashSet, Set and Locale.

A test should pin down the following. A name given as "John Smith" is removed from "john smith", "JOHN SMITH" and "John Smith" alike, while "Johnsmith" or "John Smithers" are left untouched. Two casings of one address give one placeholder. unRedact restores "[email_1]" and "[Name_2]", and it leaves unknown tokens such as "[NAME_9]" or "[name_9]" as they are. Names that differ only in case given to the constructor still produce a single placeholder for that name.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,31 +17,43 @@
  *
  * <p>Sensitive are the email addresses found in the text and the names given to the engine (the
  * member's names); each distinct value gets its own placeholder, e.g. <code>[EMAIL_1]</code> or
- * <code>[NAME_2]</code>.
+ * <code>[NAME_2]</code>. Values are found whatever their case, spellings that differ only in case
+ * share one placeholder, and the placeholders are recognised in the answer whatever case the model
+ * wrote them in.
  */
 public final class RedactionEngine {
 
   private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+");
 
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\[(?:EMAIL|NAME)_\\d+\\]");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\[(?:EMAIL|NAME)_\\d+\\]", Pattern.CASE_INSENSITIVE);
 
-  /** The names to redact, longest first so that a name inside another is not replaced first. */
-  private final List<String> names = new ArrayList<>();
+  /**
+   * The patterns of the names to redact, longest name first so that a name inside another is not
+   * replaced first.
+   */
+  private final List<Pattern> names = new ArrayList<>();
 
-  /** The original values by placeholder. */
+  /** The original values by placeholder, spelled as first seen in the text. */
   private final Map<String, String> originals = new LinkedHashMap<>();
 
-  /** The placeholders by original value. */
+  /** The placeholders by original value in lower case, so that case variants share one. */
   private final Map<String, String> placeholders = new LinkedHashMap<>();
 
   /**
-   * @param names The names to redact wherever they appear as whole words (blank ones are ignored)
+   * @param names The names to redact wherever they appear as whole words, whatever their case (blank
+   *     ones are ignored, names differing only in case count once)
    */
   public RedactionEngine(Collection<String> names) {
+    List<String> distinct = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (String name : names) {
-      if (!name.isBlank() && !this.names.contains(name.trim())) this.names.add(name.trim());
+      if (!name.isBlank() && seen.add(name.trim().toLowerCase(Locale.ROOT))) distinct.add(name.trim());
     }
-    this.names.sort((a, b) -> b.length() - a.length());
+    distinct.sort((a, b) -> b.length() - a.length());
+    for (String name : distinct) {
+      this.names.add(Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])",
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
   }
 
   /**
@@ -49,14 +64,15 @@
    */
   public String redact(String text) {
     String redacted = replace(text, EMAIL, "EMAIL");
-    for (String name : this.names) {
-      redacted = replace(redacted, Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])"), "NAME");
+    for (Pattern name : this.names) {
+      redacted = replace(redacted, name, "NAME");
     }
     return redacted;
   }
 
   /**
-   * Puts the original values back in place of the placeholders this engine made.
+   * Puts the original values back in place of the placeholders this engine made, whatever case the
+   * model wrote them in.
    *
    * @param text The text from the model
    * @return the text with the original values
@@ -65,7 +81,7 @@
     Matcher m = PLACEHOLDER.matcher(text);
     StringBuilder out = new StringBuilder();
     while (m.find()) {
-      String original = this.originals.get(m.group());
+      String original = this.originals.get(m.group().toUpperCase(Locale.ROOT));
       m.appendReplacement(out, Matcher.quoteReplacement(original != null ? original : m.group()));
     }
     m.appendTail(out);
@@ -83,10 +99,11 @@
   }
 
   private String placeholder(String value, String kind) {
-    String placeholder = this.placeholders.get(value);
+    String key = value.toLowerCase(Locale.ROOT);
+    String placeholder = this.placeholders.get(key);
     if (placeholder == null) {
       placeholder = "[" + kind + "_" + (this.originals.size() + 1) + "]";
-      this.placeholders.put(value, placeholder);
+      this.placeholders.put(key, placeholder);
       this.originals.put(placeholder, value);
     }
     return placeholder;
